The three icon setters on the menu item (resource id, drawable and Lottie file) each repeat the same preamble. Each one stores the land-style flag, lets the new icon switch the display mode, records which icon source is current and stops any running icon animation. Only after that does each push its own kind of icon. The one-argument resource setter also stores the id before delegating, though the call it delegates to stores it again. Keeping these copies in step is error-prone, because the order of the mode switch and the field writes matters. The shared behaviour should live in one place, and every icon setter should behave exactly as it does today.

The three icon entry points are setIconLottieDrawable, setIcon(int, boolean) and setIcon(Drawable, boolean). Each opens with the same steps. It assigns this.canUseLandStyle from its argument. It calls refreshSetMenuUIModeIcon with the raw icon argument. It writes mIconResId and mLottieDrawableFileName. Then, if mVMenuView exists, it calls stopMenuItemIconAnimation. Only the last step differs: the Lottie setter hands the file name and size to the view, the resource setter loads a drawable through DrawableLoader, and the drawable setter passes the drawable straight through. The rest is copied three times, and two of the copies have their own comment explaining the same ordering rule.

The order is the subtle part. refreshSetMenuUIModeIcon can call setMenuViewUIMode(0), and setMenuViewUIMode clears icon sources when it moves to a text-only mode. The comments say the switch runs before the fields are assigned, so the new source overwrites anything the switch cleared. If one copy were reordered, say by moving the field writes above the refresh call, that setter would differ from the other two without any obvious sign. One copy of the sequence removes that risk.

The one-argument setIcon(int) is a small extra copy of the problem. It writes mIconResId = iconResId and then calls setIcon(iconResId, canUseLandStyle), which writes the same value again. Nothing between the two writes reads the field. The refresh call only looks at the current mode and may clear the title or icon fields, and the two-argument method then overwrites them. So the first write has no effect and can go.

I plan a private helper next to refreshSetMenuUIModeIcon. It takes the raw icon parameter as an Object, the land-style flag, the resource id to record and the Lottie file name to record. It runs the four shared steps in the current order: flag, mode switch, fields, then stopping the animation when a menu view exists. Each public setter then calls the helper and keeps only its own view-specific push inside its own null check on mVMenuView.

I also considered a template-style helper that takes a callback for the final push. That would need an interface or a lambda for three tiny bodies, and it would hide the DrawableLoader call inside a closure. Passing the values to record is simpler and matches how refreshSetMenuUIModeIcon already takes an Object. Passing the raw parameter as Object keeps that method's tests unchanged. An int resource id is autoboxed to Integer exactly as it is today, a String stays a String, and a Drawable still matches neither test, so it always switches.

The view-side order stays the same. Today the animation is stopped before the new icon is handed to the view. After the change the helper stops it, and the setter pushes the icon right after the helper returns. Nothing runs in between, so the view sees the same call sequence. The Lottie setter still passes mLottieDrawableFileName, which the helper has just set to filePath. The drawable and resource setters still record a resource id of iconResId or -1, and a Lottie name of null. This keeps updateIconInfoLandstyle working: a drawable set directly has neither source recorded and is skipped, a resource icon is reapplied, and a Lottie icon is reloaded.

An example: with a menu view in text-only mode 4, setIconLottieDrawable("a.json", 24, true). Today canUseLandStyle becomes true. refreshSetMenuUIModeIcon sees a non-empty String and calls setMenuViewUIMode(0), which per the comment above it is icon-only, so the title is probably cleared. Then mIconResId becomes -1, mLottieDrawableFileName becomes "a.json", the animation is stopped, and the view gets "a.json", 24, true. With the helper, the same values are assigned in the same order and the view gets the same three calls.

A second example: with no menu view, setIcon(drawable). The flag is reused, getMenuViewUIMode returns -1, and a non-null Drawable leads to setMenuViewUIMode(0). That probably nulls mTitle even without a view. mIconResId ends at -1 and the Lottie name at null, and no view call happens. This holds before and after the change, because the helper only touches the view behind the same mVMenuView null check.

Edge cases are a null drawable or an empty file name. Today these skip the mode switch but still clear the other source and stop the animation. The helper passes them through unchanged, so they keep doing that. A resource id that isValidResId rejects still gets recorded and still gets sent through DrawableLoader, as it does now. The comments on the field and the Lottie javadoc about clearing the resource id stay true. The ordering comments inside the Lottie and resource setters move into the helper's javadoc, so none of them describes code that is no longer there. No public signature changes, so callers that only use initVMenuView, setMenuViewUIMode and the click and gravity setters are unaffected.

A test should check, for each of the three setters, both with and without a menu view: the resulting getIconResId, getLottieDrawableFileName and isCanUseLandStyle; the mode after calling from text-only mode; and that the view's animation is stopped before the new icon arrives. It should also check that setIcon(int) with no menu view still reports the id it was given.

@@ -273,14 +273,8 @@
      * reapply a drawable.
      */
     public MenuItem setIconLottieDrawable(String filePath, int iconSize, boolean canUseLandStyle) {
-        this.canUseLandStyle = canUseLandStyle;
-        // Runs before the fields are assigned, so any icon clearing done by the mode switch is
-        // overwritten by the new file name below.
-        refreshSetMenuUIModeIcon(filePath);
-        mIconResId = -1;
-        mLottieDrawableFileName = filePath;
-        if(mVMenuView!=null) {
-            mVMenuView.stopMenuItemIconAnimation();
+        prepareIconChange(filePath, canUseLandStyle, -1, filePath);
+        if(mVMenuView!=null) {
             mVMenuView.setIconLottieDrawable(mLottieDrawableFileName, iconSize, canUseLandStyle);
         }
         return this;
@@ -290,22 +284,13 @@
 
     @Override
     public MenuItem setIcon(int iconResId) {
-        mIconResId = iconResId;
         this.setIcon(iconResId, canUseLandStyle);
         return this;
     }
 
     public MenuItem setIcon(int iconResId, boolean canUseLandStyle) {
-        this.canUseLandStyle = canUseLandStyle;
-
-        // Same order as the Lottie setter: the mode switch first, then the new id is stored, so
-        // the switch cannot wipe it.
-        refreshSetMenuUIModeIcon(iconResId);
-
-        mIconResId = iconResId;
-        mLottieDrawableFileName = null;
-        if(mVMenuView!=null) {
-            mVMenuView.stopMenuItemIconAnimation();
+        prepareIconChange(iconResId, canUseLandStyle, iconResId, null);
+        if(mVMenuView!=null) {
             // The drawable is loaded only when a menu view exists; without one, only the id is
             // recorded.
             Drawable icon = DrawableLoader.getInstance().getDrawable(mContext, iconResId, true);
@@ -325,14 +310,8 @@
      * alone.
      */
     public MenuItem setIcon(Drawable iconDrawable, boolean canUseLandStyle) {
-        this.canUseLandStyle = canUseLandStyle;
-
-        refreshSetMenuUIModeIcon(iconDrawable);
-
-        mIconResId = -1;
-        mLottieDrawableFileName = null;
-        if(mVMenuView!=null) {
-            mVMenuView.stopMenuItemIconAnimation();
+        prepareIconChange(iconDrawable, canUseLandStyle, -1, null);
+        if(mVMenuView!=null) {
             mVMenuView.setIcon(iconDrawable);
         }
         return this;
@@ -730,6 +709,22 @@
             mVMenuView.getParent().requestLayout();
         } else if (mActionView != null && mActionView.getParent() != null) {
             mActionView.getParent().requestLayout();
+        }
+    }
+
+    /**
+     * Shared first step of every icon setter: records the land-style flag, lets the new icon
+     * switch the display mode, records the new icon source and stops any running icon animation.
+     * The mode switch runs before the fields are assigned, so any icon clearing it does is
+     * overwritten by the new source; the caller then hands its icon to the menu view.
+     */
+    private void prepareIconChange(Object iconParam, boolean canUseLandStyle, @DrawableRes int iconResId, String lottieFileName) {
+        this.canUseLandStyle = canUseLandStyle;
+        refreshSetMenuUIModeIcon(iconParam);
+        mIconResId = iconResId;
+        mLottieDrawableFileName = lottieFileName;
+        if(mVMenuView!=null) {
+            mVMenuView.stopMenuItemIconAnimation();
         }
     }
 
